The poll lookups for a poll's choices and for its result are written out twice, line for line. Each sends the same user and poll parameters, copies the status, maps the first model, releases the reply and logs any exception. Only the action and the mapping step differ. A fix to one copy can easily miss the other. The shared steps should exist once, with callers seeing exactly the same responses as today.

`pollChoiceInfo` and `pollResultInfo` have the same body. Each creates its response and runs `mShare.http.query` with an action string and `"user_id=" + Const.social_user_id + "&poll_id=" + pollId`. If the reply is not null, each copies `status` and `message` into `statusCode` and `statusMessage`. If `getModels()` returns at least one model, each casts `models[0]` to `XPoll` and hands it to a `ModelUtil` call. Each then calls `releaseQueryResponse` and logs any exception when `SepgLog.IS_LOG_ON` is set. The only differences are the action (`get_poll_notice` or `get_quiz_result`), the response type, and whether `putPollChoice` or `putPollResult` fills the response's info field.

I plan one private helper that takes the action, the poll id, the response whose status it fills, and a small callback that receives the `XPoll`. Typing the response as `BaseResponse` works only if both response classes extend it. That is very probably the case, since they carry the same `statusCode` and `statusMessage` fields that `BaseResponse` carries, but I still have to check it. The helper could return the first `XPoll` to the caller instead, but then the mapping would run after `releaseQueryResponse`. If the reply or its models are recycled on release, that would read freed data. The callback keeps the mapping inside the try block and before the release, where it is today. I leave `invokePoll` and `pollResultList` as they are. One adds `choice_seqs` and maps no model, the other is keyed by `poll_type` and maps an `XPollList`. Bending the helper to fit them would cost more than it saves.

Behaviour has to match exactly. A reply with status 0 and one `XPoll` still sets `statusCode` to 0, runs the mapper on that poll and then releases. A reply with no models still copies the status and skips the mapping. A null reply leaves the defaults and still passes null to `releaseQueryResponse`, as the present code does. A wrong model type throws a `ClassCastException` inside the helper's try block, where it is logged the same way. The release is skipped in that case, just as it is now. The anonymous callbacks capture the response, so the local becomes `final`. The info field is read when the callback runs, which is the same moment the present code reads it.

Inside the callback, `response.pollChoiceInfo` and `response.pollResultInfo` stay typed, so `ModelUtil` gets the same arguments. The comment about `get_quiz_result` stays above `pollResultInfo`, and it remains true because that method still passes that action.

A test should stub `mShare.http` and check three things. Each public method must still request its own action with the same parameter string. It must copy status and message. It must pass `models[0]` to the right `ModelUtil` call. It should also check that an empty model array leaves the info object untouched.

@@ -30,30 +30,12 @@
 	}
 	
 	public PollChoiceInfoResponse pollChoiceInfo(String pollId) {
-		PollChoiceInfoResponse response = new PollChoiceInfoResponse();
-
-		try {
-			QueryResponse queryResponse = 
-					mShare.http.query("tv_contact/get_poll_notice.action", 
-							"user_id=" + Const.social_user_id + 
-							"&poll_id=" + pollId);
-			if (queryResponse != null) {
-				response.statusCode = queryResponse.status;
-				response.statusMessage = queryResponse.message;
-				
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XPoll xp = (XPoll) models[0];
-					ModelUtil.putPollChoice(response.pollChoiceInfo, xp);
-				}
+		final PollChoiceInfoResponse response = new PollChoiceInfoResponse();
+		queryPoll("tv_contact/get_poll_notice.action", pollId, response, new PollMapper() {
+			public void map(XPoll xp) {
+				ModelUtil.putPollChoice(response.pollChoiceInfo, xp);
 			}
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-
+		});
 		return response;
 	}
 	
@@ -61,30 +43,12 @@
 	 * The results come from the get_quiz_result action, keyed by poll_id.
 	 */
 	public PollResultInfoResponse pollResultInfo(String pollId) {
-		PollResultInfoResponse response = new PollResultInfoResponse();
-	
-		try {
-			QueryResponse queryResponse = 
-					mShare.http.query("tv_contact/get_quiz_result.action", 
-							"user_id=" + Const.social_user_id + 
-							"&poll_id=" + pollId);
-			if (queryResponse != null) {
-				response.statusCode = queryResponse.status;
-				response.statusMessage = queryResponse.message;
-				
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XPoll xp = (XPoll) models[0];
-					ModelUtil.putPollResult(response.pollResultInfo, xp);
-				}
+		final PollResultInfoResponse response = new PollResultInfoResponse();
+		queryPoll("tv_contact/get_quiz_result.action", pollId, response, new PollMapper() {
+			public void map(XPoll xp) {
+				ModelUtil.putPollResult(response.pollResultInfo, xp);
 			}
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-
+		});
 		return response;
 	}
 	
@@ -163,4 +127,35 @@
 
 		return response;
 	}
+	
+	private interface PollMapper {
+		void map(XPoll xp);
+	}
+	
+	/**
+	 * Queries the action for the given poll, copies the status into response and hands the
+	 * reply's first model to mapper before the reply is released.
+	 */
+	private void queryPoll(String action, String pollId, BaseResponse response, PollMapper mapper) {
+		try {
+			QueryResponse queryResponse = 
+					mShare.http.query(action, 
+							"user_id=" + Const.social_user_id + 
+							"&poll_id=" + pollId);
+			if (queryResponse != null) {
+				response.statusCode = queryResponse.status;
+				response.statusMessage = queryResponse.message;
+				
+				XModel[] models = queryResponse.getModels();
+				if (models != null && models.length > 0) {
+					mapper.map((XPoll) models[0]);
+				}
+			}
+			mShare.http.releaseQueryResponse(queryResponse);
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
